The only way to learn whether a side has a detected pattern is classify(), which may spend credits and grow a group. Callers should be able to ask, for one side, whether a pattern was detected, without disturbing the shared board state.

Detection and resolution are already separate here: the patterns are found when the checker is built and kept as bits in flags, and classify() later resolves those bits against the context's buckets. The detection result never gets out on its own, though. classify() may debit board.credits and grow a cell group, and it returns a single code, -1, -2 or 0, that does not say which side it concerns. Since it stops at the first -1 or -2, side 1 may not even have been looked at.

I want a small read-only query that takes a side and answers from the stored bits. A dry-run option on classify() would be the other route, but it would have to thread a condition through each place that spends credits, and it would answer a different question. Returning flags itself would make callers depend on the bit layout. Each side owns four bits, side 0 the lower ones, so shifting by four times the side and masking with 0xF is enough, and a boolean keeps the layout private.

Suppose flags holds 1 << 5, which is 32. Today a caller has to run classify() and interpret its code. With the query, side 0 gives 32 & 0xF, which is 0, so false; side 1 gives 32 >>> 4, which is 2, so true. With flags equal to 1, side 0 is true and side 1 is false. With flags at 0, both are false.

A true answer does not promise a nonzero code from classify(), because the buckets still have a say, so the Javadoc has to state that. The side is documented as 0 or 1 and I add no range check. The header speaks of "both methods" handling side 0 first, which stops being accurate with a third member, so I reword it. Solver only constructs the checker from its context, and that keeps working. A test should pin each side independently, and check that credits and group sizes are unchanged after the query.

@@ -2,8 +2,8 @@
  * Detects a few per-side board patterns from the occupancy masks and piece tables when it is
  * built, and stores them as bits in flags. classify() later resolves those bits against the
  * context's buckets. It may debit board.credits and grow a cell group, so it changes shared state.
- * Both methods handle side 0 before side 1, and classify stops at the first -1 or -2, which leaves
- * the later side unchecked.
+ * The constructor and classify() handle side 0 before side 1, and classify stops at the first -1 or
+ * -2, which leaves the later side unchecked. hasPattern() only reads the stored bits.
  */
 package ch.alnono.search;
 
@@ -133,6 +133,21 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Tells whether a pattern was detected for the given side when this checker was built. Only the
+     * stored bits are read, so no credits are spent and no group grows. A detected pattern does not
+     * imply a nonzero result of classify(), which also depends on the context's buckets.
+     * 
+     * @param side
+     *            the side to look up, 0 or 1
+     * @return true if a pattern of that side was detected
+     */
+    public final boolean hasPattern(final int side) {
+
+	// Each side owns four bits of flags, side 0 the lower ones.
+	return ((flags >>> (side << 2)) & 0xF) != 0;
     }
 
     /**
